Error replies built for the issued person permissions exchange pass their texts through untouched. A SMEV error code made only of whitespace is stored as if it were a real code, and an error without a description reaches the consumer with no readable text at all. A missing parsed reply also yields a wrapper with no payload and no error, which the consumer cannot tell apart from anything. Error texts should be trimmed, blank SMEV codes ignored, and a missing description replaced with one derived from the error code. A missing parsed reply should be answered the same way as missing data.

This class turns one ESIA exchange into PbIssuedPersonPermissionsResponse wrappers, and each builder sets exactly one part of the wrapper. buildError is the one that carries most meaning for the consumer. Today it copies errorDescription straight into the SubErrorType and records data as the SMEV error code whenever data is neither null nor empty. That check is literal. "   " passes it and is stored as a SMEV error code. " E01 " is stored with its spaces. A null or empty description is set as is, so the error reaches the consumer with a code and nothing readable beside it.

parsePrimaryContent has a related gap. It attaches whatever parsed reply it gets without looking at it. If that reply is null, the wrapper has no message ID, no payload and no error. The class already decides what "no data" means here: createResponseNoData deliberately returns an empty IssuedPersonPermissionsResponse instead of a NO_DATA error. A null parsed reply is the same situation in practice, so the consumer should get the same answer. The base class probably reaches createResponseNoData on its own path when the exchange carries no content. Reaching parsePrimaryContent with null is then the one route that slips past that choice.

The change therefore has two halves, one for each builder. It stays inside this class. EsiaService only passes the class literal to templateExchangeSend and templateExchangeGetStatus, and nothing there depends on the shape of the texts.

For buildError I introduce a small static helper, normalizeText. It trims a string and returns null when nothing is left. Both data and errorDescription go through it first. The SMEV error code is then recorded only when the normalised value is non-null. This replaces the "data != null && !data.isEmpty()" test and also covers whitespace. I keep the existing comment's style of examples but correct it. "ABC" and " ABC " are both stored as "ABC", while "", "   " and null are not. The old comment would become false, so it has to change.

For the description I add a second helper, defaultDescription. It is used only when the normalised description is null. It builds "Error", then the name of the ErrorCodeEnum constant if code is not null, then " (SMEV error code X)" if a SMEV code survived normalisation. ErrorCodeEnum is almost certainly a generated Java enum, so name() is available without any new dependency. I guard against a null code rather than assume callers never pass one. A caller that supplies a real description still gets it back unchanged apart from trimming, so existing messages keep their wording.

I considered putting the fallback text into the SMEV error code field or leaving the description null and documenting it. Neither helps the consumer. The SMEV code field has a specific meaning, and a null description is exactly the weakness being addressed. I also considered leaving descriptions untrimmed and only filling in blanks. But then a description of "  " would count as present while showing nothing, and using the same normalisation for both texts keeps the rules easy to state.

For parsePrimaryContent the fix is an early return of createResponseNoData() when contentResponse is null. I reuse that method rather than building an empty reply inline. That way, if the no-data behaviour is ever changed, for example back to a NO_DATA error, both paths follow it. The Javadoc on createResponseNoData and the class header comment both describe the builders precisely, so both get a sentence about the new routing and the text normalisation.

Two examples show the difference. Take buildError(code, null, " E01 "). Today the result has description null and SMEV error code " E01 ". Afterwards the SMEV error code is "E01" and the description is "Error " followed by the constant's name, then " (SMEV error code E01)". Now take buildError(code, "Timeout", "   "). Today it stores "   " as the SMEV error code. Afterwards no SMEV error code is set and the description stays "Timeout". buildError(code, "  Timeout  ", "ABC") now yields "Timeout" and "ABC", where before the padded text went through.

Edge cases are few. With a null code and blank data and description, the fallback is just "Error", which is still better than nothing. The error code itself is still set exactly as passed, including null. parseSendRequestResponse is left alone; message IDs are used for status polling and should not be rewritten here. A non-null parsed reply still goes through parsePrimaryContent untouched, with none of its fields inspected.

Tests should cover the following. For buildError: whitespace-only data leaves the SMEV error code unset; padded data is stored trimmed; a supplied description survives trimmed; and null or blank descriptions produce the fallback with and without a SMEV code and with a null code. For parsePrimaryContent: a null argument returns a wrapper carrying a non-null, empty IssuedPersonPermissionsResponse and no error. A non-null argument is attached as the same instance.

@@ -3,7 +3,9 @@
  * wrappers. The JAXB class array and the Class getters for the wrapper and the reply supply the
  * type metadata. The four builders each make a new wrapper and set exactly one part on it: the
  * message ID, the parsed IssuedPersonPermissionsResponse, a SubErrorType error, or an empty reply
- * when data is missing.
+ * when data is missing. A missing parsed reply is treated like missing data, and error texts are
+ * trimmed before use: a blank SMEV error code is dropped and a blank description is replaced by
+ * one built from the error code.
  */
 package ru.welvatec.smev3.esia.response;
 
@@ -52,6 +54,11 @@
 
     @Override
     protected PbIssuedPersonPermissionsResponse parsePrimaryContent(IssuedPersonPermissionsResponse contentResponse) {
+        // Without a parsed reply there is nothing to attach; answer as for missing data so the
+        // caller still gets an (empty) IssuedPersonPermissionsResponse instead of null.
+        if (contentResponse == null)
+            return createResponseNoData();
+
         PbIssuedPersonPermissionsResponse response = new PbIssuedPersonPermissionsResponse();
         // The parsed reply is attached as it is; none of its fields are inspected or filled in.
         response.setIssuedPersonPermissionsResponse(contentResponse);
@@ -63,13 +70,20 @@
 
         PbIssuedPersonPermissionsResponse response = new PbIssuedPersonPermissionsResponse();
 
+        String smevErrorCode = normalizeText(data);
+        String description = normalizeText(errorDescription);
+        // A blank description gives the consumer nothing to show, so one is built from the
+        // error code and, when present, the SMEV error code.
+        if (description == null)
+            description = defaultDescription(code, smevErrorCode);
+
         SubErrorType subError = new SubErrorType();
         subError.setErrorCode(code);
-        subError.setDescription(errorDescription);
-        // The SMEV error code is recorded only for non-empty data. For example, "ABC" is stored,
-        // while "" and null are not.
-        if (data != null && !data.isEmpty())
-            subError.setSmevErrorCode(data);
+        subError.setDescription(description);
+        // The SMEV error code is recorded trimmed and only when something is left. For example,
+        // "ABC" and " ABC " are stored as "ABC", while "", "   " and null are not.
+        if (smevErrorCode != null)
+            subError.setSmevErrorCode(smevErrorCode);
         response.setError(subError);
 
         return response;
@@ -77,7 +91,8 @@
 
     /**
      * Overrides EsiaResponse, so missing data yields an empty IssuedPersonPermissionsResponse
-     * rather than a NO_DATA error.
+     * rather than a NO_DATA error. parsePrimaryContent also answers with this reply when it is
+     * given no parsed content.
      */
     @Override
     protected PbIssuedPersonPermissionsResponse createResponseNoData() {
@@ -89,4 +104,28 @@
 
         return response;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank values are treated like
+     * missing ones.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a description for an error that came without one, for example
+     * "Error <code name> (SMEV error code ABC)".
+     */
+    private static String defaultDescription(ErrorCodeEnum code, String smevErrorCode) {
+        StringBuilder description = new StringBuilder("Error");
+        if (code != null)
+            description.append(' ').append(code.name());
+        if (smevErrorCode != null)
+            description.append(" (SMEV error code ").append(smevErrorCode).append(')');
+        return description.toString();
+    }
 }
